Indexing into a plain Java array only works when it is an object array. A primitive array such as an int[] or byte[] passes the array check, then fails the cast. The lookup ends in the error path and yields nothing.

Lists and arrays also treat an out-of-range position differently from a JSONArray. A JSONArray quietly yields an empty value. A list or array throws, gets logged as an error and then yields an empty value anyway.

Indexing should return the element for every kind of array. An index outside a list or array should give the same empty result as a JSONArray, without an error.

The resolve method evaluates the key from the left child and the container from the right child. It then branches on the runtime type of the container. For JSONObject and JSONArray it uses the opt accessors, and for a Map it uses get. For a List it calls get with the key's integer value. For anything whose class reports isArray() it casts to Object[] and reads the slot directly. Any exception thrown after the key is evaluated is caught, reported through AdLog.logError with the exception attached, and turned into a Value holding null.

The array branch has a real defect. Class.isArray() is true for primitive arrays as well as object arrays, but a cast from int[] or double[] to Object[] always fails with a ClassCastException. So for a primitive array the branch is taken, the cast throws, the catch logs an error and the caller gets a null Value. The element is never read. Data surfaced through the bridge can easily hold primitive arrays, for example byte buffers or numeric arrays returned by platform APIs. Today those are silently unreadable by index and each attempt shows up as an error in the log.

The second weakness is inconsistency between containers that are conceptually the same thing. JSONArray.opt returns null for a position outside the array, so indexing past the end of a JSONArray is an ordinary, quiet miss. The List and array branches use List.get and direct array access, which throw IndexOutOfBoundsException and ArrayIndexOutOfBoundsException for negative or too-large positions. The end result is still a null Value, because the catch produces one. But an expected "nothing there" becomes a logged error carrying a stack trace. Scripts that probe an index to see whether something exists would generate error noise for lists and arrays but not for JSON arrays.

I want one place that knows how to read a position out of a List or an array. It should handle any array element type and return null when the position lies outside the container, the same as JSONArray.opt. java.lang.reflect.Array is the natural tool for the array case. Array.getLength and Array.get accept any array object, primitive or not. Array.get also boxes primitive elements, so an int[] yields an Integer, which is what the Value wrapper would receive from an Integer[] today. That needs a single new import from the standard library.

I consider an alternative suggested by the existing structure: a chain of instanceof checks for int[], long[], byte[] and the rest, each with its own cast. That is eight near-identical branches that are easy to get wrong, and it adds nothing over the reflective accessor. I also consider just widening the catch or suppressing the log for bounds exceptions. That would hide real errors from other branches and would still not read primitive arrays. Explicit bounds checks against the container's length are clearer and match the JSONArray semantics exactly.

I put the logic in a small private static helper that takes the container and the already-computed integer index. The List case checks index < 0 || index >= list.size() before calling get. The array case does the same against Array.getLength(container) before calling Array.get. Both call sites in resolve then become one-liners that wrap the helper's result in a Value. The helper's comment says it mirrors JSONArray.opt, so a later reader knows the null-on-miss behaviour is deliberate. The helper is only ever called with a List or with an object for which isArray() is already true, so the reflective calls never see a non-array.

Take an int[] holding 7, 8 and 9, indexed with a key whose number value is 1. At present the isArray() check passes and the cast to Object[] throws. The catch logs an error with the exception and resolve returns a Value wrapping null. With the helper, Array.getLength gives 3, and 1 is within 0 to 2. Array.get returns Integer 8, and resolve returns a Value wrapping 8 with nothing logged.

Take an ArrayList of two strings indexed with 5. At present List.get throws IndexOutOfBoundsException, the catch logs it, and the caller receives a null Value. With the helper, 5 >= 2, so it returns null and resolve returns a Value wrapping null without touching the log. That is the same result a JSONArray of two elements gives for index 5 today. A negative index such as -1 behaves the same way for both lists and arrays.

Several things stay exactly as they are. The JSONObject, JSONArray and Map branches are untouched. The index is still computed by key.asNumber().intValue(), so fractional keys truncate as before, and a key that cannot be turned into a number still throws into the existing catch. Object arrays that are read in range return the same element as before. The log message built for unsupported container types is not touched. The catch block stays in place for everything else that can go wrong, including a null container, whose getClass() call still fails there. The state-counter lines at the start and end of resolve are untouched.

The only difference a caller can observe is twofold. Primitive arrays now yield their boxed elements instead of null. Out-of-range positions on lists and arrays no longer produce an error log entry, though the returned value is the same null Value as before. Nothing outside this class should depend on those error entries; that is probably true but still worth checking against any log-based monitoring.

A test should index an int[], a double[] and a byte[] at a valid position and expect the boxed element. It should index an Object[] and a List at valid positions and expect unchanged results. It should index a List and an array at -1 and at their length and expect a null Value with no error logged. For comparison, it should also index a JSONArray out of range and confirm all three containers agree.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +46,10 @@
                     break found;
                 }
                 if (value instanceof List) {
-                    return new Value(((List) value).get(key.asNumber().intValue()));
+                    return new Value(elementAt(value, key.asNumber().intValue()));
                 }
                 if (value.getClass().isArray()) {
-                    return new Value(((Object[]) value)[key.asNumber().intValue()]);
+                    return new Value(elementAt(value, key.asNumber().intValue()));
                 }
                 AdLog.logError(environment.getName(),
                         new StringBuilder()
@@ -74,6 +75,24 @@
         stateIndex = i3 % 128;
         int i4 = i3 % 2;
         return result;
+    }
+
+    // Returns the element at the given position of a List or of an array of any
+    // element type (primitive elements are boxed), or null when the position lies
+    // outside the container, mirroring JSONArray.opt.
+    private static Object elementAt(Object container, int index) {
+        if (container instanceof List) {
+            List list = (List) container;
+            if (index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+        int length = Array.getLength(container);
+        if (index < 0 || index >= length) {
+            return null;
+        }
+        return Array.get(container, index);
     }
 
     // Decodes an obfuscated string literal.
